When a login reply comes back as JSON, the fields are read one after another and the first key that is missing stops the reading. Everything after it is lost. A reply that has a result, a message and a user key but no token ends up with a null user key, even though the value was sent. That breaks the result-"3" path, which depends on the user key. A JSON null value also comes through as the text "null" and not as an absent value. Each JSON field should be read on its own, so a missing or null field affects only itself.

The constructor picks the format from the last non-blank character of the reply. The XML branch walks the start tags and assigns a field whenever a tag name matches one of the FieldEnums values. The JSON branch builds a JSONObject and then calls getString five times in a row inside a single try block. The catch for JSONException sits around all five calls, so the first getString that throws skips the rest. The comment above those calls already admits this: a reply without a token keeps its result and message, but token, userKey and entryptKey stay null.

That ordering matters more than it first appears. The main activity reads getResult and, when the result is "3", goes on to read getUserKey. A JSON reply that carries a result of "3" and a user key, but no token, is a perfectly sensible shape for that case. The token is the thing that is missing. Under the present lines that reply yields a null user key. The reason is that TOKEN is read before USERKEY and throws first. The value was on the wire and the parser discarded it purely because of the order of the statements.

A second, quieter problem is JSON null. The platform's org.json getString does not throw for a key whose value is JSONObject.NULL. As far as I know, it converts the value to a string and hands back the four characters "null". So a reply with a token key set to null probably produces a token of "null". The main activity treats any token it receives after a result of "1" as valid. A missing value and a literal string should not look the same, and for a login token the difference is not cosmetic.

What I want is for each of the five keys to be read independently. A key that is absent or holds JSON null leaves exactly its own field null, and the other keys are still filled in. The only thing that should abandon the JSON reply entirely is a document that cannot be turned into a JSONObject at all. That is what happens today when the constructor's first line inside the try throws.

I considered keeping the five calls where they are and swapping getString for optString. That would stop the chain from breaking. But optString returns an empty string for a missing key, and it returns "null" for a JSON null value on the platform. The first would turn today's null fields into empty strings, which callers might test differently. The second would not fix the null case at all. The other approach the code suggests is wrapping each getString in its own try and catch. That would work, but it means five copies of the same four lines and five stack traces for a reply that merely omits optional fields.

So I will pull the JSON handling out of the constructor into a private parseJson method. I will also add a small private static helper, readJsonString, that takes the object and a key. The helper first asks isNull(key), which in org.json is true both when the key is absent and when its value is NULL, and returns null in that case. Otherwise it calls getString and returns the result. getString still needs a catch because it declares JSONException. After isNull has returned false the call should not throw in practice, but if it ever does, the helper prints the trace and returns null, in the style the file already uses for its catches.

parseJson builds the JSONObject in its own try. On a JSONException it prints the trace and returns, leaving every field null exactly as now. Then it assigns all five fields through readJsonString, using the same FieldEnums names as before: RESULT, CHECK_MESSAGE, TOKEN, USERKEY and ENTRYPTKEY. The key names are part of the server's reply format, so they must not move. The order of the assignments no longer matters, but I keep it the same for readability.

In the new method I will assign through setUserKey and setEntryptKey rather than writing the fields directly. The XML branch writes them directly and carries a comment explaining that setUserKey only assigns the same field. Since the setters really do nothing else, using them on the JSON side changes nothing observable and keeps the five assignments uniform. The XML branch and its comment stay exactly as they are.

The constructor's JSON branch shrinks to a single call to parseJson with the untrimmed string, which is what it passes to JSONObject today. The surrounding dispatch on endsWith(">") and endsWith("}") is untouched, and so is the early return for null or blank input. The static parser method still just calls the constructor, so its javadoc remains true. The header comment at the top of the file describes the JSON branch as reading five keys with getString. That sentence has to change to say that each key is read on its own and that a missing or null key leaves only its own field null. The comment inside the old JSON block disappears along with the block it described.

Take a reply with result "3", a check message and a user key, but no token and no entrypt key. Today the result and the message are set, getString throws on the token, one stack trace is printed, and token, userKey and entryptKey are all null. With the new lines the result is "3", the message is set, token is null, userKey carries the value that was sent, and entryptKey is null. Nothing is printed, because an absent key is no longer treated as an exception.

Take a reply whose token key is present with the value null and whose other four keys are ordinary strings. Today the token probably comes back as the string "null" and the user key and entrypt key are read normally. With the new lines the token is null and the other four fields are the same as before. A reply with all five keys present as strings gives identical results under both versions. So does a reply that is not valid JSON, which leaves every field null with one printed trace.

There is one behaviour change callers could notice beyond the recovered fields. A JSON reply missing its result key used to yield a LoginData whose other fields were all null. Now the other fields are filled in while getResult still returns null. The main activity calls trim on getResult without a check, so it would fail on such a reply in both versions. That is unchanged and out of scope here. Non-string values such as a numeric result still pass through getString, so they are converted to text as before.

A test should pin down the cases above. It should cover a JSON reply missing only the token, where the user key must still be set, and a reply with a JSON null token, where getToken must be null and not "null". It should also cover a full reply, where all five values match, malformed JSON, where every field is null, and blank input, where every field is null. One XML reply with all five tags should be included to confirm that branch is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply that may be XML or JSON, choosing the format by the last non-blank
  * character, into a result, a check message, a token and two keys. XML start tags are matched
- * against five FieldEnums names. JSON reads five keys with getString, using the USERKEY and
- * ENTRYPTKEY names instead of the USER_KEY and ENTRYPT_KEY tag names. Null, blank or unrecognised
+ * against five FieldEnums names. JSON reads five keys, using the USERKEY and ENTRYPTKEY names
+ * instead of the USER_KEY and ENTRYPT_KEY tag names; each key is read on its own, so a key that
+ * is missing or holds JSON null leaves only its own field null. Null, blank or unrecognised
  * input leaves every field null.
  */
 package com.zalveno.player.protocol;
@@ -67,18 +68,7 @@
 				e.printStackTrace();
 			}  
 		}else if(jsonStr.trim().endsWith("}")){ // JSON
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				// getString throws on the first missing key and stops there; a reply without a
-				// token keeps its result and message, but token, userKey and entryptKey stay null.
-				setResult(jsonObj.getString(FieldEnums.RESULT.getVal()));
-				setCheckMessage(jsonObj.getString(FieldEnums.CHECK_MESSAGE.getVal()));
-				setToken(jsonObj.getString(FieldEnums.TOKEN.getVal()));
-				this.userKey = jsonObj.getString(FieldEnums.USERKEY.getVal());
-				this.entryptKey = jsonObj.getString(FieldEnums.ENTRYPTKEY.getVal());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			parseJson(jsonStr);
 		}		
 	}
 	
@@ -87,6 +77,38 @@
 	 */
 	public static LoginData parser(String jsonStr){
 		return new LoginData(jsonStr);
+	}
+	
+	/**
+	 * Reads the JSON reply. Each key is read independently, so a key that is missing or holds
+	 * JSON null leaves only its own field null and the other fields are still filled in.
+	 */
+	private void parseJson(String jsonStr){
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		setResult(readJsonString(jsonObj, FieldEnums.RESULT.getVal()));
+		setCheckMessage(readJsonString(jsonObj, FieldEnums.CHECK_MESSAGE.getVal()));
+		setToken(readJsonString(jsonObj, FieldEnums.TOKEN.getVal()));
+		setUserKey(readJsonString(jsonObj, FieldEnums.USERKEY.getVal()));
+		setEntryptKey(readJsonString(jsonObj, FieldEnums.ENTRYPTKEY.getVal()));
+	}
+	
+	/**
+	 * Returns the value of the key as a string, or null when the key is missing or holds JSON null.
+	 */
+	private static String readJsonString(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key)) return null;
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
